The product-of-variances goal is only checked for the measure of its first outlier set. Nothing confirms that, on a single column, it picks the same outlier sets as the sum, reaches zero with two outliers, or keeps no outlier when removing one does not help.

The tests build an exhaustive index through the `index` helper, which takes a minimization goal, the bound M and the population values. `SumOfVariances` is checked thoroughly. It is checked for the sets chosen for 1, 3, 3, 3, 10, for both measures, for the optimal number of outliers, and for the case 2, 3, 4, 5, 6 where no outlier helps. `ProdOfVariances` is only checked for `getAllMeasures().get(0)` being 0.225. The product's own test comment says that with one column the product is the single variance. So on these populations the product should behave exactly like the sum. Nothing enforces that beyond one number, and a wrong choice of sets or a wrong stopping decision under the product would go unnoticed.

I extend the existing product test rather than writing a separate comparison harness, because the sum tests already give literal expectations that the product must meet. For 1, 3, 3, 3, 10 with M = 3, the sum yields the outliers "[[10], [10, 1]]", measures 0.225 and 0.0, and `getNoOptOutliers()` of 2. The product test should assert the same string, the second measure of 0.0 and the count of 2. These follow from the one-column identity stated in the comment.

I also add a product case mirroring `keepsNoOutlierWhenNoneHelps`. It covers 2, 3, 4, 5, 6 with M = 3, where the sum keeps no outlier. The product should likewise report `getNoOptOutliers()` of 0, and `getOptMeasure()` should equal `getInitialMeasure()` exactly, with delta 0.0 as in the sum case. This pins down the stopping decision, which the first measure alone cannot show.

No production code and no helper change. The existing assertions stay as they are, and the new ones only add checks. The tolerance of 1e-12 for the measures follows the file's style.

@@ -41,6 +41,14 @@
 		Assert.assertEquals(index.getInitialMeasure(), index.getOptMeasure(), 0.0);
 	}
 
+	@Test
+	public void productOfOneVarianceAlsoKeepsNoOutlierWhenNoneHelps() {
+		// With one column the product is the one variance, so it stops where the sum stops.
+		ExhaustiveOutlierIndex index = index(new ProdOfVariances(), 3, 2, 3, 4, 5, 6);
+		Assert.assertEquals(0, index.getNoOptOutliers());
+		Assert.assertEquals(index.getInitialMeasure(), index.getOptMeasure(), 0.0);
+	}
+
 	/** The index over the candidates of values (maximum and minimum per function, at most 3). */
 	private static ExhaustiveOutlierIndex index(MinimizationGoal goal, int m, int... values) {
 		List<Tuple> population = new ArrayList<Tuple>();
@@ -65,5 +73,9 @@
 		// With one column the product is the one variance: 0.75 / 2 * (1 - 2 / 5), as for the sum.
 		ExhaustiveOutlierIndex index = index(new ProdOfVariances(), 3, 1, 3, 3, 3, 10);
 		Assert.assertEquals(0.225, index.getAllMeasures().get(0), 1e-12);
+		// It also picks the same sets as the sum and needs both outliers to reach 0.
+		Assert.assertEquals("[[10], [10, 1]]", index.getAllOutliers().toString());
+		Assert.assertEquals(0.0, index.getAllMeasures().get(1), 1e-12);
+		Assert.assertEquals(2, index.getNoOptOutliers());
 	}
 }
